The click listener for the book list picks its action from a bare number, so a reader has to open each branch to learn what 2, 5 or 8 does, and whoever constructs one has nothing but a number to write. The dispatch also repeats its setup in every branch, spells out the fallback action twice and buries the rule for when the filter action starts background work. Give the modes readable names that callers can use too, and make the dispatch easy to follow. Existing numeric values must keep doing exactly what they do today.

The listener holds one byte, mode, and onClick switches on it with the literals 2, 3, 4, 5, 6, 8 and 9 plus a default. The only description of those numbers near the field says that they "have their own branches", which tells me a number is valid but not what it does. To learn that 4 means resetSearchAndRefresh, or that 6 means updateEmptyView, I have to scroll to the matching case. Whoever constructs the listener has the same problem, because a byte is all there is to write.

There is a second trap in the numbers. Other bytes sit right next to the case labels: the branch for 2 hands (byte) 3 to a ViewHolderAdapter, and the branch for 3 hands (byte) 4 to a BookListCallback and (byte) 2 to a BookListActionTask. Those belong to the numbering of the receiving classes, not to this one. With bare literals on both sides it is easy to read the 3 given to ViewHolderAdapter as the filter action here. Names on this class's own values separate the two sets at a glance.

So I give each handled value a public byte constant on the class with a one-line description, and use the constants as the case labels. They keep the numbers 2, 3, 4, 5, 6, 8 and 9, and I do not close the gap at 7. Code that constructs the listener probably passes literal bytes today, and those have to select the same branch afterwards. A compile-time constant of type byte is a legal label in a switch over a byte, so the structure of the switch does not need to change.

An enum is the obvious alternative, and it would be tidier in a fresh class. Here mode is a public field of type byte and the constructor takes a byte, so an enum would either break whoever uses them or need a conversion layer beside the old signature. An enum would also have to decide what to do with unlisted numbers, which today have a defined result. Constants give the readability without touching the constructor or the field.

I also considered a separate listener class per action. That would remove the number altogether, but it spreads one short dispatch over seven classes and forces every construction site to change at once. The gain does not justify that, and nothing in the branches needs state of its own beyond the activity. Keeping one class with named modes lets callers move to the names whenever they are next touched.

Every branch, the default included, opens by copying activity into a local called editorState. The field is final, so the copy is the same object whichever branch takes it, and one declaration ahead of the switch is enough. This has to be done everywhere or nowhere: a leftover declaration inside a case block would clash with the outer local and fail to compile. I keep the name editorState so that the lines I leave in the branches still read and compile as they do.

The branch for 9 and the default branch both call openPendingBook and return. I let the named label fall straight into default, so that the action is written once. With mode 9 the present code enters its own case and opens the pending book; with mode 7 it enters default and does the same. Afterwards both reach the single shared body, again with one call to openPendingBook. The comment on the field should keep saying that unlisted values behave this way, because it is a real part of the contract.

The filter branch is the hardest to read, because its tail mixes dispatch with a decision about background work. After dlg.show() it reads currentQuery and returns early if the query is blank after stripping and at least one filter is set; otherwise it starts a thread. I move that decision into a small private method, and the explanatory comment goes with it as the method's description. The branch then says that it shows the dialog and starts the task if needed.

Two details of that move matter. The query is read from the activity after the dialog is shown, so the new method reads currentQuery itself instead of receiving a value captured earlier. The filters are the map the branch took from extraParams before the dialog was built, so that same map is passed in and not looked up again. If show() or a callback were to replace either field, the result would then still match today's. The size check also stays second in the condition, so it is evaluated only for a blank query.

Concretely, take mode 3 with a currentQuery of two spaces. I am assuming isBlankAfterStrip reports that as blank, as the existing comment says. With one filter set, the present condition is true and onClick returns without a thread; in the new method the same condition is true and it returns, after which the branch returns as well. With an empty filter map, filters.size() > 0 is false, so a BookListActionTask with (byte) 2 is started on a new thread in both versions.

The remaining branches change only in their label and their missing local. The one for 8 still begins with its own string s and writes the preferences in the same order, and I see no reason to pull that apart, since it is already a straight sequence. I leave out a constant for 7, because there is no distinct action behind it and a name would suggest one.

A test should pin the numeric values of the constants, since they are what keeps old callers working. It should also check that 9 and an unlisted value such as 7 each open the pending book exactly once, and that 4 and 6 call resetSearchAndRefresh and updateEmptyView. For the filter action the useful cases are a blank query with one filter, a blank query with none, and a non-blank query with one filter; only the first starts no task. Whether the activity can be substituted easily in a test still has to be checked.

@@ -17,9 +17,30 @@
 import jp.galnorex.kreader.android.epub.books.mybook.MyBookListActivity;
 
 public final class MyBookListClickListener implements View.OnClickListener {
+    /** Shows the BookDialog. */
+    public static final byte MODE_BOOK_DIALOG = 2;
+
+    /** Shows the FilterDialog and starts the list task if it is needed. */
+    public static final byte MODE_FILTER_DIALOG = 3;
+
+    /** Resets the search and refreshes the list. */
+    public static final byte MODE_RESET_SEARCH = 4;
+
+    /** Shows the ChoiceDialog for the current selection. */
+    public static final byte MODE_CHOICE_DIALOG = 5;
+
+    /** Updates the empty view. */
+    public static final byte MODE_UPDATE_EMPTY_VIEW = 6;
+
+    /** Rewrites four preference strings, then runs a DatabaseInitTask. */
+    public static final byte MODE_REINIT_DATABASE = 8;
+
+    /** Opens the pending book. */
+    public static final byte MODE_OPEN_PENDING = 9;
+
     /**
-     * Set once at construction and never changed; it selects the branch in onClick. Values 2 to 6,
-     * 8 and 9 have their own branches, and any other value opens the pending book.
+     * Set once at construction and never changed; it selects the branch in onClick. It is normally
+     * one of the MODE_ constants, and any other value behaves as MODE_OPEN_PENDING.
      */
     public final byte mode;
     public final MyBookListActivity activity;
@@ -31,17 +52,16 @@
 
     @Override
     public final void onClick(View view) {
+        final MyBookListActivity editorState = activity;
         switch (mode) {
-            case 2: {
-                final MyBookListActivity editorState = activity;
+            case MODE_BOOK_DIALOG: {
                 BookTaskHandler.getInstance().clear();
                 BookDialog adapter = new BookDialog(editorState, editorState.getSupportFragmentManager(), editorState.bookmarkDao);
                 adapter.listener = new ViewHolderAdapter(editorState, (byte) 3);
                 adapter.show();
                 return;
             }
-            case 3: {
-                final MyBookListActivity editorState = activity;
+            case MODE_FILTER_DIALOG: {
                 BookTaskHandler.getInstance().clear();
                 var queryParam = editorState.getSupportFragmentManager();
                 HashMap filters = editorState.extraParams;
@@ -50,23 +70,14 @@
                 dlg.listener = new BookListCallback(editorState, (byte) 4);
                 dlg.show();
 
-                final String params = editorState.currentQuery;
-                // The background task is skipped only when the query is blank after stripping and
-                // at least one filter is set. For example, a query of only spaces with one filter
-                // returns here, while a blank query with no filters still starts the task.
-                if (KanaTextUtils.isBlankAfterStrip(params) && filters.size() > 0) {
-                    return;
-                }
-                new Thread(new BookListActionTask(editorState, (byte) 2)).start();
+                startListTaskIfNeeded(editorState, filters);
                 return;
             }
-            case 4: {
-                final MyBookListActivity editorState = activity;
+            case MODE_RESET_SEARCH: {
                 editorState.resetSearchAndRefresh();
                 return;
             }
-            case 5: {
-                final MyBookListActivity editorState = activity;
+            case MODE_CHOICE_DIALOG: {
                 BookTaskHandler.getInstance().clear();
                 var queryParam = editorState.getSupportFragmentManager();
                 // Reads the static current selection held on BaseBookListView rather than a field
@@ -77,13 +88,11 @@
                 dlg.show();
                 return;
             }
-            case 6: {
-                final MyBookListActivity editorState = activity;
+            case MODE_UPDATE_EMPTY_VIEW: {
                 editorState.updateEmptyView();
                 return;
             }
-            case 8: {
-                final MyBookListActivity editorState = activity;
+            case MODE_REINIT_DATABASE: {
                 final String s = "";
                 PrefKeys.setFirstString(editorState.getApplicationContext(), s);
                 PrefKeys.setSecondString(editorState.getApplicationContext(), s);
@@ -96,18 +105,25 @@
                 task.execute(new Void[0]);
                 return;
             }
-            case 9: {
-                final MyBookListActivity editorState = activity;
-                editorState.openPendingBook();
-
-                return;
-            }
+            case MODE_OPEN_PENDING:
             default: {
-                final MyBookListActivity editorState = activity;
                 editorState.openPendingBook();
                 return;
             }
-
         }
     }
+
+    /**
+     * Starts the background task of the filter branch. It is skipped only when the query is blank
+     * after stripping and at least one filter is set. For example, a query of only spaces with one
+     * filter starts nothing, while a blank query with no filters still starts the task.
+     */
+    private static void startListTaskIfNeeded(MyBookListActivity hostActivity, HashMap filters) {
+        // Read here, after the dialog has been shown, and not captured before it.
+        final String params = hostActivity.currentQuery;
+        if (KanaTextUtils.isBlankAfterStrip(params) && filters.size() > 0) {
+            return;
+        }
+        new Thread(new BookListActionTask(hostActivity, (byte) 2)).start();
+    }
 }
